Each call to the processor factory returns a fresh processor. Whatever an application configured on the previous one (payment screens, PPSE selection screen, Apple Pay mode) is gone, and the application has to notice and set it all again. SAMPAHCEService builds its processor through this factory, so the application does not choose when that happens.

Let an application ask once for those settings to pass to each newly built processor. It must be off by default, leaving today's behaviour alone. Transaction state and user approval must never pass over. Settings that cannot be fully read back (LUK and SUK screens, default PIN) may stay out, but that should be documented.

The factory does two things today: it assigns a new HCEProcessorImpl to INSTANCE and returns it. The processor that was in INSTANCE a moment earlier is dropped without anyone looking at it. Its comment says as much: each createSACBPPHCEProcessor call replaces it with a new instance. Nothing in that method passes anything from the outgoing processor to the incoming one.

That matters because the processor is also where configuration lives. The setters for payment activity classes, the PPSE selection class and the Apple Pay mode are instance methods, so what an application sets belongs, as far as this class promises, to one processor. The DRADENORApplication reference is different: it is a static field shared by all of them, so it survives a rebuild while the other settings do not.

The application is also not the one that decides when a rebuild happens. SAMPAHCEService calls createSACBPPHCEProcessor with its application context and keeps the result in a static field. A service can be created more than once in the life of a process, so the replacement probably happens in the background, after the application has finished its setup code.

This shapes the interface. A second factory method that keeps settings would be the obvious alternative, but the service would go on calling the one it calls now and the application would gain nothing. A static option that the existing factory consults reaches that call without touching it. It also follows the pattern already here, where setDRADENORApplication stores something static that applies to every processor. So I add setSettingsCarryOver and getSettingsCarryOver, backed by a private static boolean that starts as false.

With the option off, the factory must do what it does now: construct, store, return. The condition is therefore the option first, then whether a previous processor exists. On the first call INSTANCE is null, so there is nothing to read and the new processor is returned as built, whichever way the option stands.

Order inside the factory needs some care. I construct the new processor first, copy into it, and only then assign INSTANCE. The constructor may well initialise its own fields, so copying afterwards means the carried values are not overwritten by that. It also means that if a setter throws during the copy, INSTANCE still refers to the earlier processor and not to a half-configured one.

Next is what counts as a setting. I take the MCBP and VCBP payment activity classes, the PPSE selection class and the support flag for Apple Pay mode. Each has a getter and a matching setter of the same type, and each describes how the application is put together, not what is happening at the terminal. Those four can be moved faithfully using only what the abstract class already declares.

User approval is the clearest thing to leave behind. It is given for one transaction, and a new processor that starts out approved because an old one was would be plainly wrong. I apply the same reasoning to the timers, the last error, the APDU block, the in-use flags and the choice of Apple Pay style for a tap: they read as the state of a running service or a single tap. I put a comment on setUserApprovalReceived so that nobody later treats the omission as an oversight.

The LUK and SUK screens are less comfortable. Their setters take a class and a request code together, while the class is the only part I can read back from the processor. Passing a made-up request code would produce a configuration the application never asked for, which is worse than an unset one. The default PIN value has the same trouble, since this class declares a setter for it and no getter. I leave all three out and say so beside their declarations, so an application that uses them knows to set them again.

I considered adding abstract getters for the request codes, but any new abstract method would stop HCEProcessorImpl from compiling until it is changed too. Instead the copying sits in a protected, non-abstract method, copySettingsFrom. The base version works through the existing getters and setters, and a subclass that knows its own request codes can override it, call super and add them. That keeps this step self-contained and leaves a sensible place for the rest.

For the three classes, I pass a value on only when it is not null. Null most likely means the application never configured that screen, in which case the fresh processor already has whatever its constructor gives it. Handing null to a setter would rely on each implementation accepting it, which I cannot assume from an abstract declaration. The cost is small: a screen deliberately cleared to null falls back to the new processor's own default. The Apple Pay flag is a boolean with no unset value, so it is always copied, false included.

Take an application that sets CardActivity.class as its MCBP payment activity and true for Apple Pay support, after which the factory runs again. Under the present lines the second processor is simply what new HCEProcessorImpl(context) yields, and neither value is handed to it. With the option on, the factory finds the first processor in INSTANCE, calls setMCBPPaymentActivityClass(CardActivity.class) and setSupportApplePayMode(true) on the second, and returns it. If the VCBP class was never set and reads as null, its setter is not called at all. With the option off, the second processor again comes back exactly as constructed.

There are limits to note. Both the option and INSTANCE are static, so they end with the process; an application should turn the option on in its own startup code, and settings made in an earlier process are not restored. Memory use does not grow, because INSTANCE already held the last processor and the new one keeps no reference to it. I add no locking, as the factory has none today. I still have to check that the setters in HCEProcessorImpl merely store their values, since any side effect there would now also occur during creation.

A test should pin down the default first: with the option untouched, no value set on one processor is handed to the next. With it on, the three classes and the flag should arrive, a null class should not reach its setter, and a user approval received on the first processor should not appear on the second. The first creation with the option on should succeed with no predecessor. Since the option is static, each test has to switch it back off afterwards, or it will leak into the others.

@@ -3,6 +3,9 @@
  * context, and a static application reference is shared by every instance. SAMPAHCEService holds
  * the processor it gets from here and forwards nearly every service call to it, including APDU
  * handling, transaction timing, user approval and payment-activity settings.
+ *
+ * An application can switch on the settings carry-over, and the factory then passes the settings
+ * of the last processor on to the one that replaces it.
  */
 package com.dradenor.api.hce;
 
@@ -15,17 +18,34 @@
 public abstract class SACBPPHCEProcessor {
     /**
      * Last processor built by the factory; each createSACBPPHCEProcessor call replaces it with a
-     * new instance.
+     * new instance. With the settings carry-over on, the outgoing processor is the source of the
+     * settings given to the new one.
      */
     private static SACBPPHCEProcessor INSTANCE = null;
     /**
      * Protected so that subclasses read the same application that setDRADENORApplication stores.
      */
     protected static DRADENORApplication dradenorApplication = null;
-
+    /**
+     * Whether the factory copies the settings of the last processor to a new one. Off unless the
+     * application asks for it.
+     */
+    private static boolean settingsCarryOver = false;
+
+    /**
+     * Builds a new processor for the context. It starts with its own defaults, unless the settings
+     * carry-over is on and an earlier processor exists; then copySettingsFrom is applied to it
+     * before it is returned.
+     */
     public static SACBPPHCEProcessor createSACBPPHCEProcessor(Context context) {
-        SACBPPHCEProcessor.INSTANCE = new HCEProcessorImpl(context);
-        return SACBPPHCEProcessor.INSTANCE;
+        SACBPPHCEProcessor previous = SACBPPHCEProcessor.INSTANCE;
+        SACBPPHCEProcessor created = new HCEProcessorImpl(context);
+        if (SACBPPHCEProcessor.settingsCarryOver && (previous != null)) {
+            created.copySettingsFrom(previous);
+        }
+
+        SACBPPHCEProcessor.INSTANCE = created;
+        return created;
     }
 
     public static DRADENORApplication getDRADENORApplication() {
@@ -45,6 +65,46 @@
         return dradenorApplication;
     }
 
+    public static boolean getSettingsCarryOver() {
+        return settingsCarryOver;
+    }
+
+    /**
+     * Switches the settings carry-over for every later createSACBPPHCEProcessor call, including
+     * those made by SAMPAHCEService. Processors that already exist are not touched. The choice
+     * lasts as long as the process, so set it during application start.
+     */
+    public static void setSettingsCarryOver(boolean settingsCarryOver) {
+        SACBPPHCEProcessor.settingsCarryOver = settingsCarryOver;
+    }
+
+    /**
+     * Takes over the settings of the processor that this one replaces: both payment activity
+     * classes, the PPSE selection class and the Apple Pay mode. A class that is null there is
+     * skipped, so this processor keeps its own default.
+     *
+     * State of a transaction or of the running service is left behind on purpose. Subclasses may
+     * extend this with settings that cannot be read through this class.
+     */
+    protected void copySettingsFrom(SACBPPHCEProcessor previous) {
+        Class<?> mcbpPaymentActivityClass = previous.getMCBPPaymentActivityClass();
+        if (mcbpPaymentActivityClass != null) {
+            setMCBPPaymentActivityClass(mcbpPaymentActivityClass);
+        }
+
+        Class<?> vcbpPaymentActivityClass = previous.getVCBPPaymentActivityClass();
+        if (vcbpPaymentActivityClass != null) {
+            setVCBPPaymentActivityClass(vcbpPaymentActivityClass);
+        }
+
+        Class<?> ppseSelectionClass = previous.getPPSESelectionClass();
+        if (ppseSelectionClass != null) {
+            setPPSESelectionClass(ppseSelectionClass);
+        }
+
+        setSupportApplePayMode(previous.getSupportApplePayMode());
+    }
+
     public abstract void endTransactionTime();
 
     public abstract boolean getAPDUServiceBlocked();
@@ -117,9 +177,17 @@
 
     public abstract void setContext(Context context);
 
+    /**
+     * Not part of the settings carry-over, because the request code cannot be read back. Set it
+     * again on each new processor.
+     */
     public abstract void setLUKShowClass(Class<?> classObject,
                                          int requestCode);
 
+    /**
+     * Not part of the settings carry-over, because the value cannot be read back. Set it again on
+     * each new processor.
+     */
     public abstract void setMCBPDefaultPINValue(String mcbpDefaultPINValue);
 
     public abstract void setMCBPHCEServiceInUse(boolean mcbpHCEServiceInUse);
@@ -128,11 +196,18 @@
 
     public abstract void setPPSESelectionClass(Class<?> classObject);
 
+    /**
+     * Not part of the settings carry-over, for the same reason as setLUKShowClass.
+     */
     public abstract void setSUKShowClass(Class<?> classObject,
                                          int requestCode);
 
     public abstract void setSupportApplePayMode(boolean supportApplePayMode);
 
+    /**
+     * An approval belongs to one transaction, so the settings carry-over never passes it on to a
+     * new processor.
+     */
     public abstract void setUserApprovalReceived(boolean userApprovalReceived);
 
     /**
